A plugin that supplies a view id for its own discovery page is still reported as having no custom discovery page, unless it also remembers to override a separate yes/no method. The two answers contradict each other, and a page that exists can be passed over without any sign of why. By default, the base class should report a custom discovery page exactly when the plugin names a usable one. A missing or blank view id still counts as no page, and plugins that give their own yes/no answer must keep it. The documentation should state what a plugin author has to supply.

The base class answers two questions about a plugin's discovery page. `getDiscoveryPageViewId()` says which view to show and returns null by default. `isCustomDiscoveryUIExist()` says whether there is such a view at all and returns a literal `false`. For a plugin that overrides neither, the pair is consistent: no view id, no page.

The trouble starts when a plugin overrides only the first. Its comment says that false means the plugin supplies no discovery page of its own, yet at that point the plugin does supply one. The constant never looks at what the subclass provides, so the statement is wrong for exactly the plugins that the method is meant to pick out. Nothing in the method warns the author either; it compiles, and the view id is simply contradicted.

Take a plugin whose `getDiscoveryPageViewId()` returns "/discovery/start". Under the present lines `isCustomDiscoveryUIExist()` gives false, and any code that asks that question first probably never gets as far as the view id. Under the new lines the same plugin gives true, because the default reads the view id and finds text in it. A plugin that leaves the view id at null gives false both before and after.

The cause is that one fact is held in two places that nothing ties together. The view id is the richer of the two, since it carries both the existence of the page and its identity. So the yes/no answer should be derived from it, and I put that derivation in the base default, where every subclass that has not spoken for itself picks it up.

I could instead leave the constant and only document that both methods must be overridden together. That keeps the trap and relies on every author reading the comment. Making the methods abstract would force the matter, but it would break every subclass that has no page and rightly relies on the defaults. Deriving the answer costs a plugin author nothing and keeps both signatures as they are.

Blank view ids need a decision. A plugin might return an empty string as its way of saying that it has no page, and a plain null test would turn that into a claim that a page exists. With a view id of "" or of a few spaces, the present lines give false, and I want the new ones to give false as well. A small private static helper, `isUsableViewId`, therefore checks for null and then for a trimmed length above zero. Being private and static, it cannot collide with anything a subclass declares.

The trimming is only for the test. `getDiscoveryPageViewId()` still returns whatever the plugin returns, so an id with stray spaces around it reaches its caller unchanged. Cleaning up the id is a separate matter, and doing it here would alter a value that the base class does not own.

Plugins that already override `isCustomDiscoveryUIExist()` see no difference, because their own method is the one that runs. That covers those that return true alongside a view id and those that return false on purpose, or decide at run time. The one group whose result changes is the plugins that give a non-blank view id and inherit the default: they move from false to true. That is the wanted correction, but a plugin that counted on the inherited false to hold back an unfinished page now has to say so with an override. The class comment and the method comment should both mention this.

There is also a new dependency between the two methods to guard against. A subclass could write its `getDiscoveryPageViewId()` so that it first asks `isCustomDiscoveryUIExist()` and returns an id only if the answer is true. With the inherited constant, that code always yields null, so it is useless today, but with the derived default the two would call each other without end. It is safe only if the subclass overrides the yes/no method as well. I do not think a recursion guard is worth its weight for such code; a clear sentence in the comment on `getDiscoveryPageViewId()` is the right measure.

The same comment should say that the view id may now be read merely to learn whether a page exists. An implementation that returns a constant is fine. One that did heavy work or had side effects would run more often than its author expects, so the contract should ask for a cheap answer that can be requested repeatedly.

The button text and button message deserve a look, since both return null by default. Once a plugin with only a view id is reported as having a page, its author may be surprised to have no label for the button. I do not want to invent a default: any wording would need translating, and changing null to something else would alter what other plugins report. A comment in each method, saying that null means nothing was supplied and that a plugin with its own page should provide the text, is enough. Both keep returning null.

How the surrounding discovery screens use these answers still has to be checked, in particular whether any of them calls for the button text as soon as the yes/no answer is true and fails on null. If so, the remedy probably belongs in that screen or in the plugin concerned. It does not argue for keeping a wrong answer in the base class.

A test should pin the behaviour with small subclasses. One that overrides nothing should report false with a null view id. One that returns "/discovery/start" should report true and hand that id back unchanged. Subclasses returning "" and "   " should report false. Finally, one that returns a proper view id but overrides the yes/no method to false should still report false, and one that overrides it to true with no view id should still report true, which shows that an explicit answer wins in both directions.

@@ -13,6 +13,10 @@
  * 
  * This is the base class for FMW UI plugins.
  * Management Pack must inherit from this class and define the custom logic for the UI pages
+ * <p>
+ * A plugin that has its own discovery page names it through {@link #getDiscoveryPageViewId()}. That
+ * alone is enough for {@link #isCustomDiscoveryUIExist()} to report the page. A plugin overrides the
+ * latter only when its answer has to differ, for instance to hold back a page that is not ready.
  * 
  */
 public abstract class FMWDiscUIPluginBase {
@@ -103,6 +107,8 @@
    */
   public String getNavButtonText()
   {
+    // Null means the plugin supplies no button text. The base has no wording of its own to offer,
+    // so a plugin with its own discovery page should override this.
     return null;
   }
 
@@ -113,24 +119,51 @@
    */
   public String getNavButtonMessage()
   {
+    // Null means the plugin supplies no button message; as with the button text, a plugin with its
+    // own discovery page should override this.
     return null;
   }
 
   /**
    * Returns the viewId for discovery page for particular UI Plugin
    * 
-   * @return Returns the viewId for discovery page for particular UI Plugin
+   * <p>
+   * The default {@link #isCustomDiscoveryUIExist()} reads this value to learn whether the plugin has
+   * a discovery page, so an override should be cheap and safe to call repeatedly. An override must
+   * not call {@link #isCustomDiscoveryUIExist()} unless the plugin overrides that method too;
+   * otherwise the two would call each other without end.
+   * 
+   * @return Returns the viewId for discovery page for particular UI Plugin, or null if the plugin
+   *         has no discovery page of its own
    */
   public String getDiscoveryPageViewId()
   {
+    // Null here means no discovery page, and isCustomDiscoveryUIExist() answers accordingly.
     return null;
   }
 
   /**
-   * False by default, meaning the plugin supplies no discovery page of its own.
+   * Tells whether the plugin supplies a discovery page of its own.
+   * <p>
+   * By default the answer follows from {@link #getDiscoveryPageViewId()}: true when the plugin names
+   * a view there, false when the view id is null or blank. A plugin that names a view but does not
+   * want it offered must override this method and return false.
+   * 
+   * @return true if the plugin supplies its own discovery page
    */
   public boolean isCustomDiscoveryUIExist() {
-    return false;
+    return isUsableViewId(getDiscoveryPageViewId());
+  }
+
+  /**
+   * Checks whether a view id names a page. A blank id names nothing, so it counts the same as null.
+   * 
+   * @param pViewId view id as returned by the plugin, may be null
+   * @return true if the view id contains any text
+   */
+  private static boolean isUsableViewId(String pViewId)
+  {
+    return pViewId != null && pViewId.trim().length() > 0;
   }
 
 }
